When the user presses bind on the paper-document screen and several fields are empty or wrongly filled, only the first problem is reported, as a short toast carrying that field's hint. Nothing on the form shows which field it means, and the next problem appears only after another press. Please make one press point out every field that still needs attention, and bring the first of them into view. A field should stop being highlighted once its value changes. The toast text, the validation rules and what is sent to the server must stay as they are.

The bind click walks the rows of contentLayout, takes the PaperWorkBean from each row's tag_paper tag and checks it on the spot. There are two ways to fail: a clause of the regex rule that no alternative satisfies, and an empty property value. Both show bean.getHint() in a toast and return from the click handler immediately, so the rows after the failing one are never looked at.

That early return is the cause of the awkwardness. The handler knows exactly which view failed, because it has it in the local variable view, but it only uses the bean's hint and then forgets the row. A toast disappears after a moment, and a hint such as "please enter the number" does not say much when a form has more than one number on it.

Take three text rows with no regex, where the first is empty, the second holds "abc" and the third is empty. Today a press shows the first row's hint and stops. The user fills that row, presses again, and only then learns about the third. With the new behaviour the first press shows the same first hint, but the labels of rows one and three both turn to the stress colour, row two stays normal, and row one is scrolled into view.

The rule check needs to become a question I can ask of any bean without side effects, so I move it into isBeanComplete. It answers false for an empty value, then applies the regex only to input types 1, 3 and 6, with a null type counting as 1, as the handler does now. The splitting on JMTAND and JMTOR stays the same. For "r1JMTORr2JMTANDr3", a value matching r2 and r3 passes, and a value matching r1 but not r3 fails, under both the present and the new code.

I test for emptiness first, whereas the present code runs the regex first. This cannot alter the verdict: an empty value ends in refusal either way, and both refusals show the same hint. It only means InputValidator.matchesRule is no longer asked about an empty value.

The more delicate part is that the same loop also stamps the beans. Once a row passes, its bean gets a type code, a group id and a creation date, and its JSON goes into the list. If I simply replaced the returns with a continue, rows after the first bad one would be stamped during a click that sends nothing. That could hand a fresh group id to beans that today keep their own, and the group id matters beyond this click.

So the stamping branch runs only while firstIncomplete is still null. Rows before the first problem are stamped as they are now, and rows after it are merely checked and marked. One tiny difference remains: setTypeCode moves inside that branch, so a bean with an empty value no longer gets its type code on a refused press. It gets it on the press that succeeds, before it is serialized, so the request carries the same data.

An alternative would be a separate validating pass before the stamping loop. It reads cleanly, but it walks the rows twice, leaves an empty-value branch in the second loop that can never be taken, and changes which beans are stamped on a refused press. Keeping one loop with a guarded branch is the smaller step and holds closer to present behaviour.

For the highlight I colour the row's name label with app_stress_color. The name label seems the best target because every row fills it from getPropertyLabelName, whatever kind of input sits beside it. Calling setError on the EditText would suit typed fields only, since a date row shows its value in tagView instead. To undo the colour I need the original one, so I keep the label's ColorStateList in the label's own tag when the row is built, which follows the way rows already carry their data in tags.

Clearing has to follow every way a value can change. Typed input goes through valueEdit, so a single TextWatcher attached to it as the row is built covers that, along with any code that calls setText on the same field, which is probably how scanned and verified values arrive. Two paths show their result in a TextView instead: the dictionary pick, which sets the bean from selectedDictItem.getCode(), and the date pick, which sets it from dateTime. Each of those clears the mark explicitly.

I clear the mark on any change and do not re-run the rule on every keystroke. A field that is being corrected is usually invalid until its last character, and the next press judges it again anyway. Since markRow is called for each row with the fresh verdict, a press also removes marks from rows that now pass. The watcher also fires during the initial setText, but it only restores the label's own colour at that point, and the tag is set before the watcher is attached.

To bring the first bad row into view I call requestRectangleOnScreen on it with its full bounds. This asks whatever scrolling parent there is to move, without the activity having to know that parent. The form probably sits in a scrolling container, which should be confirmed in the layout; if it does not, the call has no effect and the label colour still points out the row. I leave focus alone, since some rows have no editable text.

Nothing changes for the code that opens this screen. MyPaperWorkListActivity and VehicleViolationFragment start it with startActivityForResult, and the new behaviour lives entirely between a press of the bind button and the request. When every row is complete, firstIncomplete stays null and the handler goes on to build the same array and call bindPaperWork as before.

A test should pin down several things. With an empty first and third row, one press marks both, leaves the second unmarked, shows the first row's hint and sends no request. A rule such as "r1JMTORr2JMTANDr3" should accept and reject the same values as today. Beans after the first incomplete row should keep their group id and creation date on a refused press. Typing, picking a date and picking a dictionary item should each restore only their own label. Finally, a fully valid form should send one element per row, all sharing one group id.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -152,6 +154,7 @@
                     ((TextView) targetView.findViewById(R.id.tv_m_list_item_paperwork_input_p_tag)).setText(selectedDictItem.getText());
                     PaperWorkBean paperWorkBean = (PaperWorkBean) targetView.getTag(R.id.tag_paper);
                     paperWorkBean.setPropertyValue(selectedDictItem.getCode());
+                    markRow(targetView, false);
                 }
             }
         } else if (requestCode == 276 && data != null) {
@@ -294,6 +297,8 @@
                 // and the creation dates match across the group.
                 String uuid = UUID.randomUUID().toString();
                 String currentTimeMillis = "" + System.currentTimeMillis();
+                // First row that fails the check; nothing is sent when there is one.
+                View firstIncomplete = null;
                 // Local group id for this click, starting at null each time; it shadows the field
                 // of the same name.
                 String groupId = null;
@@ -301,42 +306,18 @@
                     View view = contentLayout.getChildAt(i);
                     if (view.getTag(R.id.tag_paper) != null) {
                         PaperWorkBean bean = (PaperWorkBean) view.getTag(R.id.tag_paper);
-                        int inputType = bean.getInputType() == null ? 1 : bean.getInputType();
-                        String regex = bean.getRegex();
-                        // Only text, type 3 and phone rows are checked against the regex. The rule
-                        // splits on JMTAND into clauses that must all pass, and each clause splits
-                        // on JMTOR into alternatives of which one must pass; for example
-                        // "r1JMTORr2JMTANDr3" passes when (r1 or r2) and r3 both hold. The first
-                        // failing clause shows the bean's hint and stops the click with nothing
-                        // sent.
-                        if (inputType == 3 ||inputType == 1 ||inputType == 6) {
-                            if (!TextUtils.isEmpty(regex)) {
-                                String[] ands = regex.split("JMTAND");
-                                for (String and : ands) {
-                                    String[] ors = and.split("JMTOR");
-                                    boolean isValidated = false;
-                                    for (String or : ors) {
-                                        if (InputValidator.matchesRule(bean.getPropertyValue(), or)) {
-                                            isValidated = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isValidated) {
-                                        ToastUtils.show(getBaseContext(), bean.getHint());
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                        //纸质证照来源typecode
-                        bean.setTypeCode(bean.getCardFrom());
-                        // Each row must have a value whatever its type; the first empty one shows
-                        // its hint and stops the click. Beans handled before that point keep the
-                        // type code, group and date already set on them.
-                        if (TextUtils.isEmpty(bean.getPropertyValue())) {
-                            ToastUtils.show(getBaseContext(), bean.getHint());
-                            return;
-                        } else {
+                        // Every row is checked and marked, so one click shows all the fields that
+                        // need attention. Only beans before the first incomplete row get the type
+                        // code, group and date; later beans are left as they are.
+                        boolean isComplete = isBeanComplete(bean);
+                        markRow(view, !isComplete);
+                        if (!isComplete) {
+                            if (firstIncomplete == null) {
+                                firstIncomplete = view;
+                            }
+                        } else if (firstIncomplete == null) {
+                            //纸质证照来源typecode
+                            bean.setTypeCode(bean.getCardFrom());
                             // groupId不能为空
                             if (TextUtils.isEmpty(bean.getPropertyGroup()) && groupId == null) {
                                 // The first group id settled on wins for all beans. If the first
@@ -367,6 +348,16 @@
                             paperWorkBeenList.add(object.toString());
                         }
                     }
+                }
+
+                // The toast carries the hint of the first incomplete row, which is also scrolled
+                // into view.
+                if (firstIncomplete != null) {
+                    PaperWorkBean incompleteBean = (PaperWorkBean) firstIncomplete.getTag(R.id.tag_paper);
+                    ToastUtils.show(getBaseContext(), incompleteBean.getHint());
+                    firstIncomplete.requestRectangleOnScreen(
+                            new Rect(0, 0, firstIncomplete.getWidth(), firstIncomplete.getHeight()));
+                    return;
                 }
 
                 // List.toString wraps the elements in brackets and separates them with ", ", so
@@ -601,6 +592,51 @@
         }
     }
 
+    /**
+     * Tells whether the bean can be bound: it must have a value whatever its type, and text,
+     * type 3 and phone rows must also satisfy their regex.
+     */
+    private boolean isBeanComplete(PaperWorkBean bean) {
+        if (TextUtils.isEmpty(bean.getPropertyValue())) {
+            return false;
+        }
+        int inputType = bean.getInputType() == null ? 1 : bean.getInputType();
+        boolean isRegexChecked = inputType == 3 || inputType == 1 || inputType == 6;
+        String regex = bean.getRegex();
+        if (!isRegexChecked || TextUtils.isEmpty(regex)) {
+            return true;
+        }
+        // The rule splits on JMTAND into clauses that must all pass, and each clause splits on
+        // JMTOR into alternatives of which one must pass; for example "r1JMTORr2JMTANDr3" passes
+        // when (r1 or r2) and r3 both hold.
+        for (String and : regex.split("JMTAND")) {
+            boolean isValidated = false;
+            for (String or : and.split("JMTOR")) {
+                if (InputValidator.matchesRule(bean.getPropertyValue(), or)) {
+                    isValidated = true;
+                    break;
+                }
+            }
+            if (!isValidated) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the row's label in the stress color while the row is incomplete, and otherwise in its
+     * own colors, which populateItemViews keeps in the label's tag.
+     */
+    private void markRow(View row, boolean isIncomplete) {
+        TextView nameView = row.findViewById(R.id.tv_m_list_item_paperwork_input_p_name);
+        if (isIncomplete) {
+            nameView.setTextColor(getBaseContext().getResources().getColor(R.color.app_stress_color));
+        } else {
+            nameView.setTextColor((ColorStateList) nameView.getTag());
+        }
+    }
+
     private void startCamera(Activity activity) {
         // Sets the recognition type from the card source, with JSZ and XSZ mapping to their own
         // type ids; a source that matches no branch starts the camera without nMainId. Fixed
@@ -659,6 +695,25 @@
             changeBtn.setBackColorSelected(Color.parseColor(AppConfig.getThemeColorSelected())); // 设置按钮按下时背景色
             nameView.setText(bean.getPropertyLabelName());
             valueEdit.setHint(bean.getHint());
+            // Keeps the normal label colors so that markRow can restore them. Any change of the
+            // text then takes the mark off the row until the next bind click.
+            nameView.setTag(nameView.getTextColors());
+            valueEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s,
+                                              int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start,
+                                          int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    markRow(row, false);
+                }
+            });
 
             row.setTag(R.id.tag_code, bean.getDictCode());
             contentLayout.addView(row, -1, -2);
@@ -724,6 +779,7 @@
                                             tagView.setText(dateTime);
                                             PaperWorkBean bean = (PaperWorkBean) row.getTag(R.id.tag_paper);
                                             bean.setPropertyValue(dateTime);
+                                            markRow(row, false);
                                         }
 
                                         @Override
